The tag group always packs every row against its left edge. When it sits under a centred title, or at the right of a card, the rows look lopsided, and there is no way to centre them or push them right. The group should let callers choose a horizontal alignment for its rows: left, centred or right. Left stays the default so existing screens do not move. Keeping the row breaks of measuring and laying out identical is also fragile today, and the alignment work should not add a third place that has to match.

Today onMeasure and onLayout each run their own copy of the wrapping loop. Both keep a running x that grows by each child's measured width plus spacing. Both break to a new row when x > 0 and x + w passes maxWidth. onMeasure turns that into a used width and a stacked height. onLayout turns it into child.layout calls whose left edge is always getPaddingLeft() + x. Nothing in either loop knows how wide a row is until the row has already been placed, so the layout pass has no way to shift a row as a whole. Every row starts flush at the left padding.

That is the gap. Centring or right-aligning a row needs the row's total width before its first child is placed, because the offset is the free space left over: maxWidth minus the row width, or half of it. The single-pass loop in onLayout cannot supply that. I could add a look-ahead inside onLayout that scans forward to find where the current row ends. But that would be a third copy of the break rule, and the header comment already warns that the two existing copies must stay identical. Adding another place to keep in sync is exactly the wrong direction.

So I want one private pass that splits the children into rows and reports, for each row, the index of its first child, its width without the trailing spacing, and its height. I will call it breakRows(maxWidth) and have it return a list of small int arrays. A dedicated row class would be tidier to read, but this group only ever needs three numbers per row, and an int[] keeps the change inside the file's existing style without a new nested type. The break condition moves into breakRows unchanged: x > 0 && x + w > maxWidth. The comment explaining why x > 0 gives an oversized tag its own row moves with it, and so does the worked example about the trailing spacing.

breakRows closes a row when the break fires, recording x - spacing as its width. After the loop it closes the last row when there is one, which is when start is still below getChildCount(). With no children, start is 0 and the count is 0, so no row is produced. That matches today, where an empty group measures to zero content width and zero content height.

onMeasure keeps its maxWidth computation, including the Integer.MAX_VALUE case for an UNSPECIFIED width spec. It still measures every child with measureChild first, and the measuring now runs as its own loop before breakRows, because the break pass reads the measured widths. The size then falls out of the rows. The content width is the widest row. The content height is the sum of the row heights plus one spacing between each pair of rows. The old code computed y + rowHeight, where y had collected rowHeight + spacing for every row but the last. That is the same sum, so the measured size does not change. resolveSize and the padding terms stay exactly as they were.

onLayout computes maxWidth the same way as before, from r - l minus both paddings, and asks breakRows for the rows. It then walks the rows with a running top that starts at getPaddingTop() and advances by the row height plus spacing. Within a row it places children from the row's start index up to the next row's start index, or up to getChildCount() for the last row. Each child sits at its measured size, with the left edge advancing by w + spacing as before. The only new part is the starting left of each row. It is getPaddingLeft() plus an offset chosen from the alignment.

The alignment is stored in a new gravity field and set through a public setGravity(int), with a matching getGravity(). I use the platform Gravity constants rather than an invented enum, since anyone placing this group in a layout already knows them, which needs an android.view.Gravity import. onLayout masks the value with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space and RIGHT gives all of it; anything else, including LEFT, gives nothing. Because of the mask, Gravity.CENTER behaves as centred, and START and END fall to LEFT and RIGHT, since their low bits are those of LEFT and RIGHT. I am not resolving START and END against the layout direction. That would need newer platform calls, and the rest of this view is left-to-right throughout. The setter's doc comment says so plainly. The setter calls requestLayout only when the value actually changes.

The default is Gravity.LEFT, and with it the offset is zero for every row. So every existing screen lays out exactly as it does now. setTags, getTags and getTagViews are untouched. The adapters that call setTags, and the fragment that calls setTags and then recolours the tags through getTagViews, see the same children in the same order. MyTagView, which overrides setTags and calls super, should be unaffected too. It is probably not defining a setGravity of its own, since ViewGroup has none, but that is worth a quick check.

Here is an example with spacing at 16 px, a content width of 200 and tags 50, 60 and 90 px wide. breakRows puts 50 and 60 on the first row: x reaches 142, and 142 + 90 = 232 passes 200. The first row closes with width 126, and the second row starts at index 2 with width 90. Under the present lines both rows start at the left padding. Under the new lines with LEFT that stays so. With CENTER_HORIZONTAL the first row starts 37 px in, which is (200 - 126) / 2, and the second starts 55 px in, which is (200 - 90) / 2. With RIGHT they start 74 and 110 px in. The measured height in every case is the two row heights plus 16.

An oversized tag needs care. A single tag wider than maxWidth still gets a row of its own, and that row's width then exceeds maxWidth. A naive offset would be negative and push the tag past the left padding. I clamp the free space at zero, so such a tag starts at the left padding whatever the alignment, just as it does today. Integer halving means a centred row may sit one pixel left of true centre, which is acceptable for labels.

When the group is wrap_content, onMeasure sizes it to the widest row. In onLayout that widest row then has no free space, so alignment only shifts the shorter rows relative to it. That is the expected behaviour for wrapped text. Under match_parent the rows align against the full width. Children are still not skipped when GONE, in measuring or in layout, because today's loops do not skip them either and that is not what this change is about.

The header comment describes two passes that must keep identical break rules. That stops being true, so I rewrite it to say that both passes share one row-breaking step, and to mention the configurable row alignment. The onMeasure comments about the trailing spacing and the stacked height move to where they now apply.

A test should pin three things. With the default gravity, the child bounds for a set of widths match the current left-packed positions exactly, including the 50/60/90 case above. With CENTER_HORIZONTAL and RIGHT, each row's first left edge equals the padding plus the clamped free space, and a lone tag wider than the content width still starts at the left padding. The measured height must equal the sum of row heights plus spacing between rows for zero, one and several rows, so the shared pass provably leaves measuring unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out string tags left to right as rounded outlined labels, wrapping to a new row when the
  * next one would pass the width. setTags rebuilds one TagView child per string; onMeasure sizes
- * the group and onLayout places the children with the same wrapping pass, so the two must keep
- * identical break rules and spacing. Border colours can be changed per tag through getTagViews.
+ * the group and onLayout places the children from the rows of one shared breakRows pass, so the
+ * two cannot disagree on where rows break. Each row is aligned left, centred or right according
+ * to setGravity. Border colours can be changed per tag through getTagViews.
  */
 package com.example.administrator.mfxd.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private List<String> tags = new ArrayList<>();
     private ArrayList<TagView> tagViews = new ArrayList<>();
     private int spacing;
+    // Horizontal alignment of every row; LEFT packs rows against the left padding.
+    private int gravity = Gravity.LEFT;
 
     public HotTagView(Context context) {
         this(context, null);
@@ -64,55 +68,98 @@
         return tagViews;
     }
 
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal bits are used, and START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxWidth. Each entry holds the index of
+     * the row's first child, the row's width without trailing spacing and the row's height.
+     */
+    private List<int[]> breakRows(int maxWidth) {
+        List<int[]> rows = new ArrayList<>();
+        int start = 0, x = 0, rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // The x > 0 test keeps at least one tag per row, so a tag wider than maxWidth gets a
+            // row of its own instead of leaving an empty row before it.
+            if (x > 0 && x + w > maxWidth) {
+                rows.add(new int[]{start, x - spacing, rowHeight});
+                start = i;
+                x = 0;
+                rowHeight = 0;
+            }
+            // x carries a trailing spacing after each tag, which the row width subtracts again.
+            // Example: tags 50 and 60 px wide with 16 px spacing give x = 142 and a width of 126.
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        if (start < getChildCount()) {
+            rows.add(new int[]{start, x - spacing, rowHeight});
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means no limit, so every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps at least one tag per row, so a tag wider than maxWidth gets a
-            // row of its own instead of leaving an empty row before it.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // x carries a trailing spacing after each tag, which usedWidth subtracts again.
-            // Example: tags 50 and 60 px wide with 16 px spacing give x = 142 and usedWidth = 126.
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, x - spacing);
-        }
-        // Height is the top of the last row plus that row's height; resolveSize then fits both
-        // sizes to the parent's spec.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        // The widest row sets the width; the height is every row stacked with spacing between
+        // them. resolveSize then fits both sizes to the parent's spec.
+        List<int[]> rows = breakRows(maxWidth);
+        int usedWidth = 0, height = 0;
+        for (int n = 0; n < rows.size(); n++) {
+            int[] row = rows.get(n);
+            usedWidth = Math.max(usedWidth, row[1]);
+            height += (n > 0 ? spacing : 0) + row[2];
+        }
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Breaks rows against the laid-out width minus padding, with the same rule as onMeasure,
-        // so the rows fill the height measured there.
+        // Breaks rows against the laid-out width minus padding through the same breakRows pass as
+        // onMeasure, so the rows fill the height measured there.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        List<int[]> rows = breakRows(maxWidth);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int top = getPaddingTop();
+        for (int n = 0; n < rows.size(); n++) {
+            int[] row = rows.get(n);
+            int end = n + 1 < rows.size() ? rows.get(n + 1)[0] : getChildCount();
+            // A tag wider than maxWidth leaves no free space, so it still starts at the padding.
+            int free = Math.max(0, maxWidth - row[1]);
+            int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += free;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            for (int i = row[0]; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(left, top, left + w, top + h);
+                left += w + spacing;
+            }
+            top += row[2] + spacing;
         }
     }
 
